A caller of `requestAuth` can pass `showRetryDialog` as false, but the value is ignored: once the automatic retry is used up, the retry dialog appears anyway, and the listener waits until the user chooses to retry. Callers that ask for no dialog should get none. Their listener should be answered with a failure at once, and a later call should start over with a new request.

`requestAuth` takes `needRetry` and `showRetryDialog`, but only `needRetry` affects the error branch. With `needRetry` true and `retryCount` below 1, the listener goes into `startRequest(listener, true)`. Otherwise `AuthRetryDialog` is shown, whatever `showRetryDialog` says. A check made in the background, which has good reason to pass false, therefore puts a dialog in front of the user. Its listener also hears nothing unless `onRetry` fires, because that callback is the only route back to the listener from there.

The smallest fix is to show the dialog only when `showRetryDialog` is true and to add a third outcome for the false case. I considered treating false like `needRetry` false from the start, but that would also drop the silent automatic retry. The two parameters are separate, so a caller can reasonably want the retry without the dialog. The third outcome needs the same answer that the `needRetry` false path already gives: the status goes back to `STATUS_NOT_START` and the listener gets `authRet(false, permissionMap)`. I put those two calls into a private `answerFailure`, so that both paths give up in the same way.

The retry count needs a decision. If the status goes back to not-started while `retryCount` stays at 1, the next request gets no automatic retry when it fails. `onRetry` already calls `resetRetryCount()` before it starts again, so I do the same before answering in the new case. The existing `needRetry` false path does not reset the count, and I leave that as it is, because nothing here calls for changing it.

Take status `STATUS_ERROR`, `retryCount` 1, `needRetry` true and `showRetryDialog` false. The present code shows the dialog and returns null, and the listener stays unanswered while the dialog is open. The new code shows nothing, resets the count, sets `STATUS_NOT_START`, calls `authRet(false, permissionMap)` and returns null; the next call then takes the not-started branch and launches a request. With the same state and `showRetryDialog` true, the dialog appears in both versions. With `retryCount` 0, both versions go to `startRequest(listener, true)`, whichever value the flag has.

Callers that pass false today and have come to rely on the dialog will notice the difference, so their arguments still have to be checked. The task itself is created with a no-argument constructor, which is unaffected. A null listener stays safe, because `answerFailure` keeps the null-safe call. A test should pin down that the false case never reaches the dialog, answers the listener exactly once with false, and leaves the status at `STATUS_NOT_START`. It should also check that a call after that sends a request and that its failure earns one automatic retry again. The KDoc of `requestAuth` should state what both flags mean, since the signature alone does not tell a caller that the automatic retry happens without the dialog too.

@@ -64,6 +64,9 @@
     /**
      * Only the succeeded case returns the map; every other path returns null and answers through
      * listener.authRet, either at once or after the request ends.
+     *
+     * After an error, needRetry allows one automatic retry. Once that is used up, showRetryDialog
+     * decides whether the user is asked to retry or the listener is answered false at once.
      */
     override fun requestAuth(listener: AuthListener?, needRetry: Boolean, showRetryDialog: Boolean): Map<String, Any>? {
         HXLog.logLogger().i("SubTaskForeignExchange", "getResultEx()\t" + status)
@@ -71,10 +74,10 @@
             return permissionMap
         } else if (status == TaskStatusType.STATUS_ERROR) {
             if (needRetry) {
-                // 自动重试一次，之后由弹窗让用户决定是否重试
+                // 自动重试一次，之后由弹窗让用户决定是否重试；调用方不需要弹窗时直接返回失败
                 if (retryCount < 1) {
                     startRequest(listener, true)
-                } else {
+                } else if (showRetryDialog) {
                     AuthRetryDialog.getInstance().show(ModuleManager.getContext(),
                             object : AuthRetryDialog.OnRetryDialogListener {
                                 override fun onRetry() {
@@ -82,12 +85,14 @@
                                     startRequest(listener, false)
                                 }
                             })
+                } else {
+                    // The count is reset as in onRetry, so the next request gets its own
+                    // automatic retry.
+                    resetRetryCount()
+                    answerFailure(listener)
                 }
             } else {
-                // Going back to not-started makes the next call send a new request; the listener
-                // gets false plus whatever map is held.
-                setStatus(TaskStatusType.STATUS_NOT_START)
-                listener?.authRet(false, permissionMap)
+                answerFailure(listener)
             }
         } else if (status == TaskStatusType.STATUS_NOT_START) {
             startRequest(listener, false)
@@ -103,6 +108,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * Gives up on a failed request without sending another one: the listener gets false plus
+     * whatever map is held.
+     */
+    private fun answerFailure(listener: AuthListener?) {
+        // Going back to not-started makes the next call send a new request.
+        setStatus(TaskStatusType.STATUS_NOT_START)
+        listener?.authRet(false, permissionMap)
     }
 
     private fun startRequest(listener: AuthListener?, isAddCount: Boolean) {
